The TLS client factory can only build clients that verify the server. It always sets up its TLS context with no key material, so an app cannot present its own certificate to a backend that requires mutual TLS. Today the only way around this is to build an OkHttp client by hand, which loses the trust setup, the socket factory and the cookie or shared interceptors this factory provides. Callers need a supported way to supply a client key store and its password alongside the trusted certificates. Everything else should stay the same, including existing calls.

The factory's main createClient takes three timeouts, a unit, the names of trusted certificate assets, a key store type and optional interceptors. It loads an X509TrustManager through TrustManagerLoader and wraps it in an anonymous trust manager that rejects empty chains or auth types and delegates the rest. It then initialises an SSLContext for "TLS" and hands the context's socket factory to TlsSocketFactory. The first argument to sslContext.init is a literal null, and the comment beside it says outright that no client certificate is offered. That is the gap. Any server that requests a client certificate during the handshake gets nothing. If the server requires one, the handshake fails, and the factory has no way to change that.

The parts a mutual-TLS caller would want are all already here: trust from named assets, the TlsSocketFactory wrapper, RetrofitFactory's request and response interceptors or the cookie interceptors when those are unset, then the caller's interceptors and the timeouts. Copying that setup into calling code just to supply key managers would be a poor trade. So the factory itself should accept client key material and turn it into KeyManager instances for sslContext.init.

For the input I take a java.security.KeyStore plus a char[] password. Those are exactly what KeyManagerFactory.init expects. The caller stays free to load the store from a PKCS12 file, an Android key store or anything else. The factory does not need to know the format, and I do not have to invent another asset-loading path next to TrustManagerLoader. The key managers come from KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), so the platform's usual algorithm is used rather than a hard-coded name. When the key store is null, the key manager array stays null, which is exactly the argument passed today.

The obvious shortcut would be two more parameters on createClient. I am avoiding that because of how Java resolves varargs overloads. A call like createClient(r, c, w, unit, certs, type, null, null) would then match both the old form, with two null interceptors, and the new one, with a null store, a null password and no interceptors. That call would become ambiguous and stop compiling. RetrofitFactory calls the long form of createClient with its own timeouts and unit, and that call must keep compiling and behaving as it does. So the new entry point gets its own name, createMutualTlsClient. Users will call it by that name.

That shapes the layout. The body that builds the client moves under createMutualTlsClient, which takes the two extra parameters before the interceptors. The long createClient becomes a one-line delegate that passes null for both and forwards its interceptors array unchanged. The short createClient still calls the long one with 20-second timeouts, so it ends up on the same path. I also add a short createMutualTlsClient with the same 20-second defaults, so both entry points look alike.

Inside the shared body, the key manager block goes right after the trust manager is loaded and before sslContext.init. Any failure there then lands in the existing catch, gets logged through Logger with e.toString() and yields null, as every other setup failure already does. A wrong password typically makes KeyManagerFactory.init throw UnrecoverableKeyException. A store that was never loaded makes it throw KeyStoreException. In both cases the caller gets null, matching the documented contract that results must be checked. The comment at the init call now says a client certificate is offered only when a key store is given. The header comment at the top of the file gains a sentence on the optional client key material.

Some edge cases. A non-null key store that holds only trusted certificates and no private key entries still produces a key manager, but it has nothing to choose. The handshake then goes on without a client certificate, which succeeds against servers that only request one and fails against servers that require one. That mirrors plain JSSE behaviour, and I do not add a check for it. A null password with a non-null store is passed straight to KeyManagerFactory. Whether that works depends on the store type, and if it fails it becomes a logged null result. The password array belongs to the caller, so I do not clear or copy it.

Nothing else changes. The trust wrapper, the sslSocketFactory call with the loaded trustManager, the interceptor order, the timeouts and the "TLS" protocol name all stay as they are. The new imports are KeyStore, KeyManager and KeyManagerFactory, all from the standard library, so no new dependency is needed.

Two examples. createClient(20, 20, 20, TimeUnit.SECONDS, new String[]{"ca.crt"}, "BKS") today loads the trust manager, calls sslContext.init(null, wrapper, random) and returns a client with the two RetrofitFactory interceptors and 20-second timeouts. Under the new code it delegates with a null store, keyManagers stays null, init receives the same null, and the client is built the same way. createMutualTlsClient(new String[]{"ca.crt"}, "BKS", clientStore, password) with a PKCS12 store holding one key entry and the correct password gets one key manager from the factory. That manager is passed to init, so the handshake can answer a certificate request with that key's chain, while trust, interceptors and the 20-second timeouts match the plain client.

For tests, I would first check that the existing createClient overloads still return a non-null client for a valid trust asset and still register the same interceptors in the same order. Next, createMutualTlsClient with a null key store should behave like createClient. With a loaded PKCS12 store and the right password it should return a non-null client. With the wrong password it should return null rather than throw. An end-to-end test against a local server that requires client authentication would show the handshake succeeding with the key store and failing without it.

Finally, the longer argument list on createMutualTlsClient deserves a Javadoc. It notes that the password is used only to unlock the key entries and that a null store means no client certificate. That makes clear to callers that the plain path is the same one they already use.

@@ -4,7 +4,9 @@
  * first checked for empty input and then delegated. The resulting SSLContext feeds a
  * TlsSocketFactory. The client then gets RetrofitFactory's static request and response
  * interceptors, or its cookie interceptors when those are unset, followed by the caller's
- * interceptors and the timeouts. Any exception during setup is logged and null is returned, so
+ * interceptors and the timeouts. When the caller also supplies a client KeyStore, its key entries
+ * are turned into key managers so that the client can present its own certificate to servers that
+ * require mutual TLS. Any exception during setup is logged and null is returned, so
  * callers must check the result.
  */
 package com.honeywell.mobile.platform.http.retrofit;
@@ -13,11 +15,14 @@
 import com.honeywell.mobile.platform.base.SSLSocket.TrustManagerLoader;
 import cytarex.util.Logger;
 
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -30,13 +35,33 @@
 
     public static OkHttpClient createClient(long readTimeout, long connectTimeout, long writeTimeout,
                                             TimeUnit timeUnit, String[] certificateAssets, String keyStoreType, Interceptor... interceptors) {
+        return createMutualTlsClient(readTimeout, connectTimeout, writeTimeout, timeUnit,
+                certificateAssets, keyStoreType, null, null, interceptors);
+    }
+
+    /**
+     * Like createClient, but also offers a client certificate taken from clientKeyStore.
+     * clientKeyPassword unlocks the key entries of that store. A null clientKeyStore means no
+     * client certificate is offered, which is the same as calling createClient.
+     */
+    public static OkHttpClient createMutualTlsClient(long readTimeout, long connectTimeout, long writeTimeout,
+                                                     TimeUnit timeUnit, String[] certificateAssets, String keyStoreType,
+                                                     KeyStore clientKeyStore, char[] clientKeyPassword, Interceptor... interceptors) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             final X509TrustManager trustManager = TrustManagerLoader.create(certificateAssets, keyStoreType).createTrustManager();
 
-            // The key manager argument is null, so no client certificate is offered; SecureRandom
-            // supplies the handshake's randomness.
-            sslContext.init(null,
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
+
+            // The key managers are null unless a client key store was given, in which case its
+            // certificate is offered when the server asks for one; SecureRandom supplies the
+            // handshake's randomness.
+            sslContext.init(keyManagers,
                     new TrustManager[]{new X509TrustManager() {
                         @Override
                         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
@@ -104,4 +129,13 @@
     public static OkHttpClient createClient(String[] certificateAssets, String keyStoreType, Interceptor... interceptors) {
         return createClient(20, 20, 20, TimeUnit.SECONDS, certificateAssets, keyStoreType, interceptors);
     }
+
+    /**
+     * Mutual TLS client with 20-second read, connect and write timeouts.
+     */
+    public static OkHttpClient createMutualTlsClient(String[] certificateAssets, String keyStoreType,
+                                                     KeyStore clientKeyStore, char[] clientKeyPassword, Interceptor... interceptors) {
+        return createMutualTlsClient(20, 20, 20, TimeUnit.SECONDS, certificateAssets, keyStoreType,
+                clientKeyStore, clientKeyPassword, interceptors);
+    }
 }
